A protocol message can carry extensions. They are parsed and checked when the message is read, but code holding the message cannot get at them afterwards. Make the parsed extensions readable from any protocol message, as a list that callers cannot alter and that is empty, not null, when the message carries none.

The limit of ten extensions is also applied too late: a message with eleven is reported for whichever extension is critical or malformed instead of for exceeding the limit. An oversized message should always be rejected as having too many extensions, before any extension is parsed. What counts towards the limit stays the same.

The constructor takes the extension array out of the JSON, hands it to MessageExtension.parseAll and stores the result in the private field extensions. The only thing that happens to that list afterwards is a size check against ten. The class has public getters for the message type and the protocol version, but nothing returns the extensions. So the work of parsing them ends in a field that serves as a counter and nothing more.

The second weakness is the order of the steps in the constructor. The list is built first and measured second, and the comment beside the check says so outright: every extension is fully parsed before the count is checked, so a critical or malformed one is reported first. The limit is a property of the message as a whole, yet it only gets a say if each single entry has already been accepted. The result code for an oversized message therefore depends on what its entries happen to contain.

These two belong together because both concern what the message promises about its extensions. Once callers can read the list, I want to state simply what they get: at most ten entries, never null, and not changeable. If I add a getter and leave the rest alone, I publish a field that is null for a missing array and empty for an array without objects, a distinction that no caller is likely to want and that invites a null pointer mistake.

To check the limit first I need a count that does not depend on parsing. The tempting shortcut is the length of the JSONArray, but that is not the same number. The present comment gives the example: eleven entries including one non-object pass as ten, because the non-object never reaches the list. Comparing the raw length would start rejecting that message, which nobody asks for. So the count has to consider objects only.

JSONArray.optJSONObject gives me that directly. It returns the object at an index, or null when the entry is something else, including an explicit JSON null, and it does not throw. A small static helper that walks the array and counts the non-null answers yields the number I need, and it returns zero when there is no array at all. It reads nothing inside the entries, so a malformed extension cannot interfere with the count.

Take an array of eleven objects whose third one is malformed. Under the present lines, parseAll fails on that entry, the exception leaves the constructor, and the comparison with ten is never evaluated. Under the new lines the count is 11, 11 is greater than 10, and the constructor throws with ResultCode2.TOO_MANY_MESSAGE_EXTENSIONS before parseAll is called. The same array with eleven well-formed, non-critical objects gives that result code both before and after.

Now take eleven entries of which one is a plain string and ten are acceptable objects. Today the list has size 10, the check 10 > 10 is false, and the message is accepted. With the new count the helper also arrives at 10, the comparison is again false, and parsing goes ahead to produce ten extensions. An array of exactly ten objects likewise stays within the limit, since the comparison remains strictly greater than.

For the message without extensions, optJSONArray returns null, and the field is null today. With the change the count is 0 and the field holds an empty list. An array that contains no objects gives an empty list now and still does. A field that is present but is not an array also makes optJSONArray return null, so it continues to be treated as no extensions; turning that into an error is a separate decision about what to accept, and I leave it alone.

The list handed out should not be a way to change the message. The message describes what was received, and the other fields behind its getters are final. I wrap the parsed list once, at construction, with Collections.unmodifiableList, and use Collections.emptyList for the absent case. Copying the list on each call would protect it as well, but it costs an allocation every time for no gain, since the list underneath is not kept anywhere else in this class.

I consider moving the limit into MessageExtension.parseAll and decide against it. The check, its error type and its result code already live in this constructor, and parseAll probably has no reason to know how many extensions one message may have. Keeping the throw where it is also means that the message text, its English locale formatting and the error type are untouched; only the number passed to the format comes from the new count instead of from the list size.

The field is final, and that shapes the order in the constructor. The count goes into a local variable, the check may throw, and only then is extensions assigned, once, from a second small helper that deals with the missing array and the wrapping. The throw can no longer refer to the list, because at that point it does not exist, which is why the format argument has to change. The literal 10 becomes a named constant, so that the limit has a name next to the field it governs.

Several comments become false and need attention. The one saying that a missing array gives null goes away, and the one explaining that parsing precedes the count is replaced by its opposite, keeping the useful example of eleven entries. The constructor's description of its exception mentions only required fields, although the extension limit and the extensions themselves can already make it fail, so I widen it and state the order there, where someone writing a subclass reads it.

One assumption deserves a check. The helper and parseAll must agree on what an extension is. The present comments say that non-objects are dropped, so the two should match, but if parseAll ever begins to accept other kinds of entries, the count would have to follow. I put a remark to that effect in the helper. Apart from that, the only difference existing callers should notice is the result code for oversized messages that also hold a critical or malformed extension.

A test should pin down the boundary and the order. Ten acceptable objects are accepted and come back as ten; eleven are rejected with TOO_MANY_MESSAGE_EXTENSIONS; eleven with a malformed one among them are rejected with that same code; eleven entries with one string pass. Ten objects with a malformed one must still fail for the malformed extension, which shows that parsing is not skipped. Finally, a message without the array returns an empty list, and trying to add to a returned list throws UnsupportedOperationException.

@@ -1,5 +1,6 @@
 package app.message;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +25,10 @@
 
     private final TransactionIdentifiers transactionIds;
 
+    /** The largest number of extensions that one message may carry. */
+    private static final int MAX_MESSAGE_EXTENSIONS = 10;
+
+    /** The parsed extensions; never null, and not modifiable. */
     private final List<MessageExtension> extensions;
 
     /**
@@ -47,6 +52,17 @@
     }
 
 
+    /**
+     * <p>The extensions received with this message.</p>
+     * <p>The list is empty if the message has no {@link MessageField#MESSAGE_EXTENSION} array, and
+     * also if that array contains no objects. It cannot be modified.</p>
+     * @return The parsed extensions, never <code>null</code>.
+     */
+    public List<MessageExtension> getMessageExtensions() {
+        return extensions;
+    }
+
+
 
 
     /**
@@ -58,6 +74,50 @@
     {
         // A fresh instance is used because parse is static and runs before any message exists.
         return new MessageFieldBase().readString( json, MessageField.MESSAGE_TYPE );
+    }
+
+
+    /**
+     * Counts the extensions of a message without parsing them.
+     * @param extensionData The contents of the {@link MessageField#MESSAGE_EXTENSION} field,
+     *                      <code>null</code> if the message has none
+     * @return The number of JSON objects in the array, 0 if there is no array
+     */
+    private static int countExtensions(JSONArray extensionData)
+    {
+        if( extensionData == null )
+        {
+            return 0;
+        }
+
+        // Only objects are extensions. Other entries are passed over, and this has to agree with
+        // what MessageExtension.parseAll leaves out.
+        int count = 0;
+        for( int i = 0; i < extensionData.length(); i++ )
+        {
+            if( extensionData.optJSONObject( i ) != null )
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Parses the extensions of a message.
+     * @param extensionData The contents of the {@link MessageField#MESSAGE_EXTENSION} field,
+     *                      <code>null</code> if the message has none
+     * @return An unmodifiable list of the extensions, empty if there is no array
+     * @throws MessageException An extension is critical or malformed
+     */
+    private static List<MessageExtension> readExtensions(JSONArray extensionData) throws MessageException
+    {
+        if( extensionData == null )
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList( MessageExtension.parseAll( extensionData ) );
     }
 
 
@@ -100,7 +160,9 @@
     /**
      * Constructor
      * @param json The source of the message data
-     * @throws MessageException A required field is missing or invalid
+     * @throws MessageException A required field is missing or invalid, there are too many
+     *                          extensions, or an extension is critical or malformed. The number of
+     *                          extensions is checked before any of them is parsed.
      */
     public ProtocolMessage( JSONObject json ) throws MessageException
     {
@@ -122,27 +184,22 @@
         transactionIds = new TransactionIdentifiers( sdkTransactionId, dsTransactionId, acsTransactionId, null);
 
         JSONArray extensionData = json.optJSONArray( MessageField.MESSAGE_EXTENSION.getKey() );
-        // A missing extension array gives null, not an empty list; an array with no object entries
-        // gives an empty list.
-        extensions = extensionData != null
-            ? MessageExtension.parseAll( extensionData )
-            : null;
-
-        // At most ten extensions are allowed
-        if( extensions != null && extensions.size() > 10 )
-        {
-
-            // Every extension is fully parsed before the count is checked, so a critical or
-            // malformed one is reported first. Example: 11 objects fail, but 11 entries including
-            // one non-object pass as 10. Locale.ENGLISH keeps the number's formatting independent
-            // of the device locale.
+        // The count is checked before any extension is parsed, so a message with too many is
+        // rejected for that reason even if one of them is also critical or malformed.
+        // Example: 11 objects fail, but 11 entries including one non-object pass as 10.
+        int extensionCount = countExtensions( extensionData );
+        if( extensionCount > MAX_MESSAGE_EXTENSIONS )
+        {
+            // Locale.ENGLISH keeps the number's formatting independent of the device locale.
             String errMsg = String.format( Locale.ENGLISH,
                                            StringDecryptor.decrypt(-7874024832100L),
-                                           extensions.size() );
+                                           extensionCount );
             throw new MessageException( errMsg,
                     ErrorType.DATA_ELEMENT_INVALID_FORMAT,
                     ResultCode2.TOO_MANY_MESSAGE_EXTENSIONS );
         }
+
+        extensions = readExtensions( extensionData );
     }
 
 
